The initial-cargo history stores a posse date and an exercicio date, but nothing identifies workers who have taken posse and not yet entered exercicio. Anyone following up on these cases has to fetch whole histories and compare dates by hand, and each place may treat the boundary days differently.

For a given reference date, we want to list the pending rows of one worker in the existing web service format, and those of a whole entidade ordered by posse. A loaded row should also say whether it is pending and for how many days. The existing worker listing must stay as it is.

The row already holds what the question needs. DTPOSSE maps to dataPosse and DTEXERCICIO maps to dataExercicio, both as plain dates. What is missing is any rule relating the two. The getters and setters hand the values over untouched, and the only query in this part of the class, FIND_BY_TRABALHADOR_TO_WS, filters on the worker key alone and sorts by dataHoraInclusao and item.

The gap matters because the interval between posse and exercicio is something an HR department probably has to watch. With the present query, a consumer gets every row of one worker and has to work out the pending ones. For a whole entidade this constant offers nothing, since it requires a :trabalhadorPK, so the follow-up would mean one call per worker.

I first need a definition. A row is awaiting exercicio on a reference date when its posse is on or before that date and its exercicio is either absent or later than that date. The second half is important: an exercicio can be recorded ahead of time, and a test for null alone would call such a row finished while the worker has not started yet.

I take the reference date as a parameter instead of using the current date inside the query or the method. That lets a report be produced for a past closing date, and it keeps the rule deterministic for tests. A caller who wants today's situation simply passes today.

For the single-worker listing I want the same HistoricoTrabCargoWsVo projection that the present query builds. Its constructor expression depends on argument order, so a second copy of that text could drift from the first. I therefore turn the select, the from clause and the worker filter into a private fragment, SELECT_BY_TRABALHADOR_TO_WS, and do the same with the ordering. FIND_BY_TRABALHADOR_TO_WS becomes the concatenation of the two, which yields exactly the string it has now. All the pieces are constant strings, so it also remains a compile-time constant if something uses it in an annotation.

The date rule gets its own private fragment, AGUARDANDO_EXERCICIO, because two queries need it. The parentheses around the null test and the later-than test are essential: without them, OR would bind more loosely than the preceding AND conditions, and rows of other workers with a future exercicio would slip in. Every fragment that is followed by another ends with a space, so the joined text stays well formed.

The entidade query returns entities and not the web service object. That projection carries no registro, so a list covering many workers would not say who each row belongs to. Entities carry their key fields, and the caller can also ask each one for its waiting time. I order by dataPosse first, so the longest waits come at the top, and then by registro, cargoCodigo and item to make ties stable within the entidade.

One inherited property deserves a mention. The shared projection navigates h.tipoLegal.nome, and in JPQL that implies an inner join, so a row without a legal document type does not appear in the worker listing today and will not appear in the pending one either. I leave that alone, since changing it would alter existing results, but I state it in the comment of the shared fragment. The entidade query does not navigate that association and so includes such rows.

Queries do not cover rows that are already in memory. TipoDocumentoLegal, for instance, exposes a list of these entities through getHistoricoTrabCargoInicial, and a consumer walking that list should not need another trip to the database. So I add isAguardandoExercicio, which applies the same rule to the instance, and contarDiasAguardandoExercicio, which counts the days since posse. Both take an argument, so neither becomes a bean property that a serializer might start to emit.

The in-memory comparison has to work on calendar days. A caller may well pass new Date(), which carries a time, and a setter accepts any java.util.Date. Subtracting milliseconds and dividing by 24 hours also goes wrong across a daylight saving change. I convert each value to a LocalDate and let ChronoUnit.DAYS do the count. The conversion goes through a new java.sql.Date built from the milliseconds, because persistence providers commonly fill date fields with java.sql.Date, whose toInstant throws UnsupportedOperationException. This relies on Java 8, which I assume the build targets and which still has to be checked.

Take a row with posse on 2024-03-01, no exercicio, and a reference of 2024-03-11. Under the present lines the worker query returns it among all the others, with nothing to set it apart. Under the new lines both pending queries select it, provided that it has a legal document type in the worker case, isAguardandoExercicio returns true and the count is 10.

Now give that row an exercicio of 2024-03-15. On 2024-03-11 it is still pending with 10 days, because the exercicio lies ahead. On 2024-03-15 at 14:30 it is no longer pending: the time is dropped, the exercicio is not after the reference day, and the count is 0. With a reference of 2024-02-28 it is not pending either, as the posse has not happened yet.

A few edges remain. A row with no dataPosse is never pending; the query agrees, since a comparison with null is not true. On the day of posse itself a row is pending with a count of 0, so a zero alone does not mean finished, and the comment says to use the boolean for that. An exercicio recorded before the posse counts as started. A null reference date fails with a NullPointerException, which I prefer to silently picking a day on the caller's behalf.

Tests should pin the boundaries: posse equal to the reference, exercicio equal to the reference, exercicio one day later, and both dates absent in turn. One case should use a java.sql.Date, and one should span a daylight saving change. For the queries, a test should assert that FIND_BY_TRABALHADOR_TO_WS keeps its current text, and run the two new ones over the same rows as the in-memory method to confirm that both forms of the rule agree. It should include another worker with a future exercicio, which guards the parentheses.

@@ -5,7 +5,8 @@
  * columns are written only from the plain code fields. The Cargo, Trabalhador and
  * TipoDocumentoLegal associations over those same columns are lazy, read-only views. The Documento
  * contract is met by exposing DATADOC and NUMDOC, with the year parts of the number derived
- * through SIPUtil.
+ * through SIPUtil. Rows whose posse was not yet followed by the exercicio can be listed, and their
+ * waiting time counted, for any reference date.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,6 +15,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,18 +43,57 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Constructor expression: each row becomes a HistoricoTrabCargoWsVo built from the document
-    * fields, then the cargo code and name, then the posse and exercicio dates, so the VO
-    * constructor must take them in this order. Rows are sorted by inclusion timestamp, and item
-    * orders rows included at the same instant. :trabalhadorPK must be bound to a Trabalhador key.
-    */
-   public static final String FIND_BY_TRABALHADOR_TO_WS
+    * Constructor expression shared by the TO_WS queries: each row becomes a HistoricoTrabCargoWsVo
+    * built from the document fields, then the cargo code and name, then the posse and exercicio
+    * dates, so the VO constructor must take them in this order. Reading the name of tipoLegal joins
+    * it, which leaves out rows without one. :trabalhadorPK must be bound to a Trabalhador key.
+    */
+   private static final String SELECT_BY_TRABALHADOR_TO_WS
        = "SELECT new br.com.zalleto.sipweb.vo.ws.historico.trabalhador.HistoricoTrabCargoWsVo("
        + "h.tipoLegal.codigo, h.tipoLegal.nome, h.numeroDocumento, h.dataDocumento, h.observacao, "
        + "h.cargo.cargoPK.codigo, h.cargo.nome, h.dataPosse, h.dataExercicio) "
        + "FROM HistoricoTrabalhadorCargoInicial h "
-       + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK "
-       + "ORDER BY h.dataHoraInclusao, h.item";
+       + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK ";
+
+   /**
+    * Rows are sorted by inclusion timestamp, and item orders rows included at the same instant.
+    */
+   private static final String ORDER_BY_TO_WS
+       = "ORDER BY h.dataHoraInclusao, h.item";
+
+   /**
+    * Posse already taken on :dataReferencia, with the exercicio missing or still ahead. It must
+    * select the same rows as isAguardandoExercicio.
+    */
+   private static final String AGUARDANDO_EXERCICIO
+       = "h.dataPosse <= :dataReferencia "
+       + "AND (h.dataExercicio IS NULL OR h.dataExercicio > :dataReferencia) ";
+
+   /**
+    * Every row of one worker, in the web service format.
+    */
+   public static final String FIND_BY_TRABALHADOR_TO_WS
+       = SELECT_BY_TRABALHADOR_TO_WS
+       + ORDER_BY_TO_WS;
+
+   /**
+    * Same format and order as FIND_BY_TRABALHADOR_TO_WS, restricted to the rows awaiting exercicio
+    * on :dataReferencia, which must be bound as TemporalType.DATE.
+    */
+   public static final String FIND_AGUARDANDO_EXERCICIO_BY_TRABALHADOR_TO_WS
+       = SELECT_BY_TRABALHADOR_TO_WS
+       + "AND " + AGUARDANDO_EXERCICIO
+       + ORDER_BY_TO_WS;
+
+   /**
+    * Entities of one empresa awaiting exercicio on :dataReferencia, oldest posse first. Bind
+    * :dataReferencia as TemporalType.DATE.
+    */
+   public static final String FIND_AGUARDANDO_EXERCICIO_BY_ENTIDADE
+       = "SELECT h FROM HistoricoTrabalhadorCargoInicial h "
+       + "WHERE h.entidadeCodigo = :entidadeCodigo "
+       + "AND " + AGUARDANDO_EXERCICIO
+       + "ORDER BY h.dataPosse, h.registro, h.cargoCodigo, h.item";
 
    @Id
    @NotNull
@@ -119,6 +161,10 @@
    @Temporal(TemporalType.DATE)
    private Date dataPosse;
 
+   /**
+    * May be null, or recorded ahead of time. In both cases the row counts as awaiting exercicio
+    * from dataPosse until this date arrives.
+    */
    @Column(name = "DTEXERCICIO")
    @Temporal(TemporalType.DATE)
    private Date dataExercicio;
@@ -252,6 +298,39 @@
 
    public void setDataExercicio(Date dataExercicio) {
       this.dataExercicio = dataExercicio;
+   }
+
+   /**
+    * Tells whether, on dataReferencia, the posse had been taken and the exercicio had not started.
+    * Only calendar days count, so any time of day is ignored. A row without dataPosse is never
+    * awaiting. dataReferencia is required.
+    */
+   public boolean isAguardandoExercicio(Date dataReferencia) {
+      LocalDate referencia = toLocalDate(dataReferencia);
+      if (dataPosse == null || toLocalDate(dataPosse).isAfter(referencia)) {
+         return false;
+      }
+      return dataExercicio == null || toLocalDate(dataExercicio).isAfter(referencia);
+   }
+
+   /**
+    * Calendar days from dataPosse to dataReferencia while the row is awaiting exercicio, otherwise
+    * zero. The day of the posse itself also gives zero, so use isAguardandoExercicio to tell
+    * whether the row is pending.
+    */
+   public long contarDiasAguardandoExercicio(Date dataReferencia) {
+      if (!isAguardandoExercicio(dataReferencia)) {
+         return 0;
+      }
+      return ChronoUnit.DAYS.between(toLocalDate(dataPosse), toLocalDate(dataReferencia));
+   }
+
+   /**
+    * Goes through the milliseconds because the provider may supply a java.sql.Date, which does not
+    * support toInstant.
+    */
+   private static LocalDate toLocalDate(Date data) {
+      return new java.sql.Date(data.getTime()).toLocalDate();
    }
 
    public String getCargoAnteriorCodigo() {
